When only the follow state of a friend changes, the list can refresh that row only by binding all of it again, including the avatar load. Let callers pass FriendAdapter.PAYLOAD_FOLLOW to notifyItemChanged so that just the follow button is restyled. Ordinary refreshes, and refreshes carrying any other payload, should still bind the whole row. This keeps a follow tap from redoing unrelated work.

The adapter has a single bind method, and it does everything for a row. It starts with PicassoUtils.showImage for the avatar and the nickname, works down to the follow button, and finishes with the count in xindong_tv. The adapter does not handle payloads itself, so as far as I know the library's default applies: a payload passed to notifyItemChanged is ignored and the full bind runs. The follow flag is the one value here that a tap on the row would naturally change, yet refreshing it also asks for the avatar again.

RecyclerView already has a mechanism for this, and BaseQuickAdapter offers a bind overload that receives the payload list. I override that overload and give callers a public constant to pass. The alternative is a method on the adapter that takes a position and a new flag, but that would make the adapter responsible for changing the item as well. With a payload, the caller updates its FriendInfo as it does now and only says how much of the row needs redrawing. The button styling must not exist twice, so it moves into a private helper used by both paths. The count is set before the helper is called instead of after it; the two touch different views, so the finished row is the same.

Payloads can be merged before a bind, so the list may hold several entries. I take the short path only when the list is non-empty and every entry equals the follow payload. If anything else is in there, some other part of the row may be out of date, and a full bind is the safe answer. An empty list also gets a full bind. Nothing changes for GoodFriendFragment, which constructs the adapter with just a type.

Take row 3, whose flag goes from "1" to "0", followed by notifyItemChanged(3, FriendAdapter.PAYLOAD_FOLLOW). With a plain notifyItemChanged(3) today, the avatar is requested again, every label is set again, and the button ends up outlined. With the payload, only the button is touched, and it ends up with the same outlined style. If the payload list holds the follow entry plus some unrelated string, the loop meets the unrelated one and the whole row is bound, as before.

An empty or null flag keeps its present meaning: the button is left as it was, on both paths. Callers should therefore set a real value before sending the payload, or the refresh does nothing visible. A test should pin down three cases: a follow-only list changes the button and leaves a deliberately altered nickname view alone, a mixed list rebinds the nickname too, and an empty list does the same. Whichever screen handles the follow tap still has to start passing the payload to benefit, and that remains to be checked separately.

@@ -29,8 +29,31 @@
      */
     private int type;
 
+    /**
+     * Pass this to notifyItemChanged when only the follow flag of an item has changed. The row then
+     * restyles its follow button and leaves its other views alone.
+     */
+    public static final String PAYLOAD_FOLLOW = "follow";
+
     public FriendAdapter(int type) {
         this.type = type;
+    }
+
+    @Override
+    protected void onBindViewHolder(QuickViewHolder holder, int position, FriendInfo item, List<? extends Object> payloads) {
+        // Payloads can be merged. Any entry other than the follow one needs the full bind.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload)) {
+                followOnly = false;
+                break;
+            }
+        }
+        if (followOnly) {
+            bindFollow(holder, item);
+        } else {
+            onBindViewHolder(holder, position, item);
+        }
     }
 
     @Override
@@ -56,6 +79,14 @@
         } else {
             isphoneTv.setVisibility(View.GONE);
         }
+        holder.setText(R.id.xindong_tv, item.getMindNum());
+        bindFollow(holder, item);
+    }
+
+    /**
+     * Styles the follow button. Used by the full bind and by the follow-only refresh.
+     */
+    private void bindFollow(QuickViewHolder holder, FriendInfo item) {
         AppCompatTextView followTv = holder.getView(R.id.follow_tv);
         // When the follow flag is empty or null, the text, background and colour set earlier on
         // this view are left as they are. "1" gets the filled style and any other value gets the
@@ -71,7 +102,6 @@
                 followTv.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.badge_ffecee_bg_line_ff6d7a_40));
             }
         }
-        holder.setText(R.id.xindong_tv, item.getMindNum());
     }
 
     @Override
